The receiver types in EnumReceiverType declare whether a device can send as well as receive through a bare true or false in the constant list. Nothing at the constants says what the flag means, and the one comment that explains it sits on UNKNOWN, which is not bidirectional at all. A wrong flag on a future receiver would be easy to miss. Each constant should state its capability in words and carry its own description, and the related documentation should agree. Constant names, their order, the device names and the answers of isBiDiCapable must stay as they are.

EnumReceiverType describes each receiver by two constructor arguments: a boolean and a device name. The boolean ends up in biDiCapable, and isBiDiCapable hands it back unchanged. The behaviour is right; what bothers me is how the fact is written down. At the constants one reads UNKNOWN(false, ...), DM_BTR(false, ...), TW_MDC(true, ...) and DM_RDCMOTION(true, ...), and nothing there says what is false or true.

To learn the meaning I have to go down to the constructor, find that the parameter is called canReceiveAndSend, and then see it stored under a different name, biDiCapable. That is one idea under two names plus an anonymous literal. The comment on the field does not help much either, since it only says which constructor argument the value comes from and not what it expresses.

The explanation that does exist is in the wrong place. The sentence saying that only TW_MDC and DM_RDCMOTION are bidirectional is a Javadoc block directly in front of UNKNOWN, so documentation tools and IDE hovers attach it to UNKNOWN alone. Someone hovering over TW_MDC gets nothing, while someone hovering over UNKNOWN reads about two other constants. Having all four constants run together over two lines, with a wrap in the middle of the last one's arguments, makes that worse.

The root cause is a boolean positional argument carrying a domain concept. Java has no named arguments, so the usual remedy is a small type with two named values. I want the constants to read RECEIVE_ONLY or RECEIVE_AND_SEND, so I introduce a nested enum called Direction and let the constructor take that in place of the boolean. A new receiver then cannot be declared without its author choosing one of two words, and a reviewer can check the choice without looking anything up.

I considered lighter options. Boolean constants inside EnumReceiverType do not work naturally, because enum constants have to come first in the body and a simple-name reference from them to a static field declared later is an illegal forward reference. A one-argument constructor that defaults to receive-only would hide the fact again for half of the constants. Computing the answer in isBiDiCapable by comparing against TW_MDC and DM_RDCMOTION would move the knowledge away from the declarations, and a new bidirectional type could then be forgotten silently. Comments next to the literals would help a reader but would let the word and the value drift apart.

Direction stays private. Callers already have a good question to ask, isBiDiCapable, and I see no reason to offer them a second way to get the same answer. Because it is private inside EnumReceiverType, I can rename or extend it later without touching the interface's contract. It is a nested type and not a static field, so using it in the constant arguments is legal, and it refers to nothing in the enclosing enum, so there is no initialisation cycle when the receiver constants are built.

Two examples show that the results hold. For DM_BTR the present constructor stores false in biDiCapable, and isBiDiCapable returns false. With the new form it stores Direction.RECEIVE_ONLY, the comparison with Direction.RECEIVE_AND_SEND fails, and the method returns false. For TW_MDC the stored value is true today and the method returns true; afterwards it stores RECEIVE_AND_SEND, the comparison succeeds, and the answer is again true. UNKNOWN follows the first case and DM_RDCMOTION the second.

The rest of the program depends on this interface: BtrApplicationLayer implements it and returns an EnumReceiverType from getDeviceType, and IApplicationlayerMdc extends it. Neither is affected, because the constants keep their names and order, and both public getters keep their signatures. An enum constructor cannot be called from outside, so changing its first parameter type breaks nobody. Ordinals and valueOf also behave as before, which matters if some code stores or switches on them; I have not checked whether any does.

The documentation should follow the same idea, otherwise I only move the confusion. Each constant gets its own short description, so the misplaced sentence on UNKNOWN goes. The comment on the enum currently talks about certain receivers being able to read as well as write, in wording that does not quite say what the type is for, so I rephrase it to say that it lists receiver types and points to isBiDiCapable. The getDeviceType comment becomes a proper return description with a link, so a rename of that method can be followed by tooling.

I describe UNKNOWN as treated as receive-only, which is exactly what its false means today. It is the one constant where the flag is not a statement about a real device, so saying it explicitly is worthwhile. I deliberately do not add a third direction for it: isBiDiCapable returns a plain boolean, so a third value would have to collapse to false anyway and would only raise questions.

A test for this is small and should pin behaviour, not structure. It should assert that isBiDiCapable is false for UNKNOWN and DM_BTR and true for TW_MDC and DM_RDCMOTION, and that values() yields the four constants in that order. Checking that getDeviceName gives the same text as before for the three named devices would guard against a slip while the constants are laid out anew. Direction itself needs no test, since it is only observable through isBiDiCapable.

@@ -15,35 +15,67 @@
 public interface IApplicationLayerBtr extends IApplicationLayer {
     /**
      * 
-     * Certain receiver are capable of reading as well as write things. Could be useful in certain situations.
+     * The known types of receivers. Some of them can only receive, others can send as well. Use
+     * {@link #isBiDiCapable()} to tell them apart.
      * 
      */
     enum EnumReceiverType {
         /**
-         * Only TW_MDC and DM_RDCMOTION are bidirectional, meaning they can send as well as
-         * receive.
+         * The receiver type is not known. It is treated as receive-only.
          */
-        UNKNOWN(false, ""), DM_BTR(false, "Bluetooth Receiver"), TW_MDC(true, "TW MDC Motion"), DM_RDCMOTION(true,
-                "IZAR RDC Motion");
+        UNKNOWN(Direction.RECEIVE_ONLY, ""),
 
         /**
-         * Set from the canReceiveAndSend constructor argument.
+         * Receive-only Bluetooth receiver.
          */
-        private final boolean biDiCapable;
+        DM_BTR(Direction.RECEIVE_ONLY, "Bluetooth Receiver"),
+
+        /**
+         * Bidirectional receiver, it can send as well as receive.
+         */
+        TW_MDC(Direction.RECEIVE_AND_SEND, "TW MDC Motion"),
+
+        /**
+         * Bidirectional receiver, it can send as well as receive.
+         */
+        DM_RDCMOTION(Direction.RECEIVE_AND_SEND, "IZAR RDC Motion");
+
+        /**
+         * Tells whether this type only receives or can send as well.
+         */
+        private final Direction direction;
 
         private final String deviceName;
 
-        EnumReceiverType(final boolean canReceiveAndSend, final String deviceName) {
-            this.biDiCapable = canReceiveAndSend;
+        EnumReceiverType(final Direction direction, final String deviceName) {
+            this.direction = direction;
             this.deviceName = deviceName;
         }
 
+        /**
+         * @return true if the receiver can send as well as receive, false if it can only receive
+         */
         public final boolean isBiDiCapable() {
-            return this.biDiCapable;
+            return this.direction == Direction.RECEIVE_AND_SEND;
         }
 
         public final String getDeviceName() {
             return this.deviceName;
+        }
+
+        /**
+         * The directions in which a receiver type can exchange data.
+         */
+        private enum Direction {
+            /**
+             * The receiver delivers data but cannot send.
+             */
+            RECEIVE_ONLY,
+
+            /**
+             * The receiver is bidirectional.
+             */
+            RECEIVE_AND_SEND
         }
     }
 
@@ -88,8 +120,9 @@
     void reset();
 
     /**
-     * Returns one of EnumReceiverType; isBiDiCapable on the result tells whether the receiver can
-     * also send.
+     * Tells which type of receiver is in use.
+     *
+     * @return the receiver type, see {@link EnumReceiverType#isBiDiCapable()} for whether it can also send
      */
     EnumReceiverType getDeviceType();
 
